The flower crown sticker picker lists the bundled asset stickers and then every image saved in the app's own sticker folder for the given folderName. Saved stickers only ever pile up there: this screen offers no way to get rid of one the user no longer wants. The grid keeps growing and the files keep using storage.

A long press on a saved sticker should ask for confirmation and then delete its file and drop it from the grid. Built-in stickers must stay, and the user should be told that they cannot be deleted. Tapping to pick a sticker must work exactly as before.

The grid is built in onCreate in two parts. First come the asset stickers from the first FlowerCrownStickers subfolder, whose paths sit in assetPaths. Then come the files found in getFilesDir() + "/FlowerCrownStickers/" + folderName, each stored in stickers as a TaggedFlag with a "file://" + absolute path tag. The directory is created if it is missing and then listed, and that is the only thing this screen does with it. Nothing on the screen writes to it or removes anything from it. The user can add saved stickers somewhere else in the app but can never clear them out, so the grid only grows.

The click path already relies on the split between the two parts. onItemClick maps position < assetPaths.length to an asset path and anything beyond it to the plain file path taken from the tag. A delete feature has to live with that mapping. If an asset entry could be removed, or an entry inserted before the saved ones, every later position would point at the wrong assetPaths slot. The rule is therefore simple: only positions at or above assetPaths.length can be deleted. Because saved entries always follow the assets, removing one of them never moves an asset entry, and the split stays correct with no extra bookkeeping.

The natural trigger on a grid whose tap already means "pick and finish" is a long press. The activity already implements OnItemClickListener itself and registers this, so I follow the same pattern. The class also implements OnItemLongClickListener, and gridView gets setOnItemLongClickListener(this) next to the existing click registration. The listener returns true in every case so the gesture counts as handled and is not also treated as a pick.

For an asset position, onItemLongClick shows a short Toast saying built-in stickers cannot be deleted. Doing nothing would leave the user wondering whether the gesture was missed. For a saved position it opens a confirmation. Deleting a file is permanent, and this screen offers no undo, so an AlertDialog with Delete and Cancel buttons is worth the extra tap. The dialog's positive button needs DialogInterface.OnClickListener. The file already imports View.OnClickListener as plain OnClickListener, so I write the dialog listener with its qualified name to avoid a clash.

The actual removal goes in its own method, deleteSticker(position). It checks the position again. It returns early if the position is below assetPaths.length or no longer inside stickers, which covers a stale position if the list changed between opening and confirming the dialog. It then turns the tag back into a File with the same replace("file://", "") that onItemClick already uses. If the file exists and delete() fails, it shows a Toast and leaves the entry in place, so the grid never hides something that is still on disk. If the file is already gone, the entry is simply dropped. Otherwise the entry is removed from stickers and gridAdapter.notifyDataSetChanged() refreshes the grid. getCount and getView read stickers directly, so the adapter needs no other change.

One alternative the code itself suggests is to rescan the directory after deleting: clear stickers and run the same listFiles loop as onCreate. That would rebuild the asset half too and duplicate the onCreate logic for nothing. Removing the single entry is enough, because the list already mirrors the directory in listing order.

I keep the dialog in a field, deleteDialog. A second long press while one confirmation is open first dismisses the old one, so two stacked dialogs cannot point at different positions. If the screen is destroyed while the dialog is showing, for example after a rotation or when the user backs out, the window would leak. A small onDestroy therefore dismisses the dialog before calling super. The activity currently has no onDestroy, so this is a new override.

Take an example with five images in the first asset subfolder and two saved files. assetPaths.length is 5 and stickers holds seven entries, positions 0 to 4 for assets and 5 and 6 for files. Today a long press on position 6 has no handler of its own, and the file stays on disk for good. With the change, confirming deletes the file behind position 6 and leaves six entries. A later tap on position 5 still passes the position < assetPaths.length test as false and uses the file path, as before.

In the same setup, a long press on position 2 shows the built-in message and changes nothing. A later tap on position 2 still opens assetPaths[2] and returns it through selectedBitmap and ImageHolder.imagePath, exactly as it does now.

The edge cases are mostly settled by the split. With no saved files every long press gets the Toast, and with no assets every entry is deletable. Deleting the last saved sticker leaves only the assets, and the directory itself stays, as onCreate expects. The selectedIndex field is only set in onItemClick and the activity finishes right after, so a deletion does not need to adjust it.

The image loader's memory cache may still hold a bitmap for the deleted URI. The cache is a WeakMemoryCache and the entry is no longer shown, so that is probably harmless and not worth an extra dependency on cache utilities.

Callers are unaffected. ManPhotoEditorActivity starts this screen with an Intent and reads ManFlowerCrownSticker.selectedBitmap afterwards. Neither the result intent nor those statics change, and a normal tap still ends with RESULT_OK and the same "imagName" extra.

I also update the comments so they stay true. The class header gains a sentence about long-press deletion. The comment on the assetPaths split in onItemClick notes that deleting saved stickers never shifts asset positions, which is why the mapping still holds.

A test should pin down four things. A long press on an asset position deletes nothing and returns true. Confirming on a saved position removes exactly that file and shrinks getCount by one. A failed delete leaves the count unchanged. After a deletion, a tap on the remaining saved entry still returns its file path through ImageHolder.imagePath, while a tap on an asset entry still returns its asset path.

@@ -5,11 +5,14 @@
  * so any position below its length maps to an asset. The adapter loads every entry through the
  * Universal Image Loader singleton set up in initImageLoader. A tap decodes the chosen image into
  * the static selectedBitmap, records its path in ImageHolder.imagePath and finishes with
- * RESULT_OK, so callers read the pick from those statics.
+ * RESULT_OK, so callers read the pick from those statics. A long press on a saved sticker offers to
+ * delete its file; the bundled asset stickers cannot be deleted.
  */
 package selviria.photoeditor.manhairstylephotoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,10 +25,12 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -43,7 +48,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
-public class ManFlowerCrownSticker extends Activity implements OnItemClickListener {
+public class ManFlowerCrownSticker extends Activity implements OnItemClickListener,
+		OnItemLongClickListener {
 	/**
 	 * Subfolder under files/FlowerCrownStickers whose images are appended after the assets. It
 	 * comes from the "folderName" extra.
@@ -68,6 +74,12 @@
 	StickerAdapter gridAdapter;
 	
 	public final int requestCode = 101;
+	
+	/**
+	 * The open delete confirmation, kept so it can be dismissed when a new one is shown or when
+	 * the screen goes away.
+	 */
+	AlertDialog deleteDialog;
 	
 	private ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
@@ -138,6 +150,7 @@
 		gridAdapter = new StickerAdapter(ManFlowerCrownSticker.this);
 		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 	}
 	
 	private void initImageLoader() {
@@ -269,7 +282,8 @@
 			}
 		
 			// Same split as above: an index below assetPaths.length gives the asset path,
-			// otherwise the plain file path is used.
+			// otherwise the plain file path is used. Deleting saved stickers never shifts the
+			// asset entries, so the split still holds after a long-press removal.
 			ImageHolder.imagePath = position < assetPaths.length ? assetPaths[position]
 					: selected.tag.replace("file://", "");
 					
@@ -284,6 +298,67 @@
 		
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Only stickers from the files folder can be removed. Everything below
+		// assetPaths.length is bundled with the app and stays in the list.
+		if (position < assetPaths.length) {
+			Toast.makeText(this, "Built-in stickers cannot be deleted",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		confirmDelete(position);
+		return true;
+	}
+
+	/**
+	 * Asks before removing a saved sticker, since its file is deleted from the device and
+	 * cannot be restored from this screen.
+	 */
+	private void confirmDelete(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete sticker")
+				.setMessage("Remove this sticker from the device?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSticker(position);
+							}
+						})
+				.setNegativeButton("Cancel", null).create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the file behind a saved sticker and drops it from the grid. Saved stickers always
+	 * follow the asset entries, so removing one leaves every asset position unchanged.
+	 */
+	private void deleteSticker(int position) {
+		if (position < assetPaths.length || position >= stickers.size()) {
+			return;
+		}
+
+		File file = new File(stickers.get(position).tag.replace("file://", ""));
+
+		// Keep the entry when the file could not be removed, so the grid matches the folder.
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this, "Could not delete sticker",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		stickers.remove(position);
+		gridAdapter.notifyDataSetChanged();
+	}
+	
 	class BackClickListener implements OnClickListener {
 
 		@Override
@@ -320,6 +395,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 
 
